When a run Java code fragment declares its own options, the user never gets to see them. The operation collects those options and runs the code with whatever defaults they hold, so changing a value means editing the source. Let the user review and change the fragment's options before it runs. Cancelling at that point should cancel the operation without running the code, and the progress message should say that it is waiting for options. Code with no options to set, and runs without a display, should go ahead without a question as they do today.

After compiling, performOperation calls customCode.getOptions() and passes the result directly to runOperation. Nothing between those two calls gives the user access to the object. A fragment author can therefore go to the trouble of declaring options, yet whoever runs the fragment always gets the values the options start with. The feature is half there: the options are built and delivered, but nobody is asked about them.

The question has to come at this point and no earlier. The fragment's options exist only once its code is compiled, and the code is itself a value in the CustomJavaCodeOptions that performOperation receives. Merging the two sets into the first dialog would mean compiling while the user is still typing, and rebuilding the form whenever the source changes. A second dialog, shown after a successful compile, is much simpler. It also means a fragment that fails to compile still reports its error before any question appears.

I use the platform's own Dialogs.showOptionsDialog, because the fragment already returns a platform Options object and that dialog knows how to lay one out. It returns false when the user backs out, and I turn that into DocumentOperationException.Canceled. Returning null or an empty list instead would make a cancelled run look like one that finished and produced nothing. performOperation already declares DocumentOperationException, so its signature stays as it is, and the constructor that WorkflowsPlugin calls is not involved.

Take a fragment whose getOptions declares an integer named minLength with a default of 50. Today runOperation receives an object in which minLength is 50 on every run, and the only way to get 200 is to edit the source. With the change, the dialog opens with the fragment's options. If the user enters 200 and accepts, the same object goes on to runOperation holding 200. If the user cancels, the exception leaves performOperation before runOperation is reached, so no user code touches the documents.

Now take a fragment with no getOptions at all. customOptions is null, as the existing comment says, and that null is passed to the user's performOperation. The new step returns at once for null, so the fragment still receives null and no dialog appears. An Options object with nothing in it deserves the same treatment, since an empty dialog would only be an extra click. I check child options as well as direct ones, so that a fragment which groups everything under children is not mistaken for an empty one.

A run without a display needs care, because a modal dialog there would fail or hang. GraphicsEnvironment.isHeadless() from the standard library settles that, and in such a run the declared defaults are used exactly as now. An operation is probably run away from the event thread, and I expect the platform dialog to cope with that, but it is worth confirming by hand. I also pass false as the dialog's last argument, which I understand to concern stored preferences. Options from different fragments should not share remembered values, so that is worth checking too.

The progress text also has to move. "Running Custom Code" is currently set before getOptions is called, and leaving it there would claim the code is running while the dialog sits open. I set a waiting message just before the dialog and the running message once the options are settled. A side effect is that the compile message stays up during the short call to getOptions. The class comment describes this sequence, so it needs to mention the question and the cancel.

Tests should pin down that null options and empty options reach runOperation without a dialog, and that a headless run with declared options uses their defaults. The accept and cancel paths depend on a real dialog, so I would check those by hand: an accepted value arrives in the fragment, and cancelling leaves its performOperation uncalled. It is also worth running the same fragment twice. Compilation is cached, and the second run should ask again rather than silently reuse the first answer.

@@ -2,11 +2,13 @@
  * Offers a Tools menu and popup action that compiles the Java code held in its
  * CustomJavaCodeOptions and applies it to the selected sequence documents. performOperation
  * compiles through CustomCodeMethods.compileCached and asks the compiled code for its own options.
+ * If there are any, the user can change them in a dialog, and cancelling it cancels the operation.
  * It then hands the documents, those options and the progress listener to runOperation and returns
  * whatever documents that produces.
  */
 package com.nordedex.plugins.workflows;
 
+import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
@@ -16,6 +18,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,13 +81,44 @@
         // re-thrown at once.
         CustomCodeMethods customCode = CustomCodeMethods.compileCached(options.getCode());
 
-        progressListener.setMessage("Running Custom Code");
         // Null when the user code declares no getOptions; it is passed to the user's
         // performOperation as is.
         Options customOptions = customCode.getOptions();
+        if (needsUserInput(customOptions)) {
+            askForCustomOptions(customOptions, progressListener);
+        }
+
+        progressListener.setMessage("Running Custom Code");
 
         List<AnnotatedPluginDocument> code = customCode.runOperation(Arrays.asList(annotatedDocuments), customOptions, progressListener);
         return code;
+    }
+
+    /**
+     * Whether the options declared by the user code should be shown before it runs. There is nothing
+     * to ask when the code declares no options, and nobody to ask when there is no display.
+     */
+    private static boolean needsUserInput(Options customOptions) {
+        if (customOptions == null || GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        // Options may be grouped entirely under child options, so both have to be empty.
+        return !customOptions.getOptions().isEmpty() || !customOptions.getChildOptions().isEmpty();
+    }
+
+    /**
+     * Lets the user change the options declared by the user code. The values are set on the given
+     * object itself.
+     *
+     * @throws DocumentOperationException if the user cancels the dialog
+     */
+    private static void askForCustomOptions(Options customOptions, ProgressListener progressListener)
+            throws DocumentOperationException
+    {
+        progressListener.setMessage("Waiting for Custom Code Options");
+        if (!Dialogs.showOptionsDialog(customOptions, menuLabel, false)) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     @Override
